The age check only tells its caller whether the user is an adult. A user who picked an adult age range and a user who was never asked, because no age ranges are configured, both come back as true. Callers that want to treat a presumed adult more carefully than a declared one have nothing to go on.

Let callers also learn whether the answer was saved earlier, was just chosen in the dialog, or is only an assumption. Offer this in both callback and suspend form. Existing callers must keep compiling and get the same true or false as today.

The check can reach its answer in three ways, and all three end in the same call, `onResult` with one Boolean. When `ageGateSelectedInfo` is not null, the listener gets the `isAdult` of that saved item. After a selection in the dialog, `handleAgeResult` passes on the `isAdult` of the chosen item. When the configuration holds no age ranges, the listener gets a literal `true`. The last case is different in kind: its own log message says that the user's state is UNKNOWN and that the user is treated as an adult.

That distinction exists at the moment of the decision and is lost one line later. `AgeResultListener` has only `onResult(isAdult: Boolean)`, and `checkAgeGateAsync` returns a plain Boolean, so neither form has room for it. A caller could try to work it out by reading the saved selection itself. That would repeat logic that belongs here, and it still could not tell a saved choice from one made a moment ago, because `handleAgeResult` saves the item before it calls the listener.

I want the result to carry its origin. A small class, `AgeResult`, holds `isAdult` and a `source`, and the source is an enum with the values `SAVED`, `SELECTED` and `UNKNOWN`. I take the name `UNKNOWN` because the existing log message already uses that word for this state. An enum suits this better than a nullable Boolean: null could express the unknown case, but not the difference between a saved and a fresh choice. It would also drop the decision to treat such a user as an adult, which should stay in this class.

The obvious alternative is to add a second method with a default body to `AgeResultListener`. Kotlin implementers would probably be fine with that, but a Java class implementing the interface may be forced to supply the new method, depending on how the module's JVM defaults are set up. Changing the parameter of the existing `onResult` is worse, since `OmniSdkApiManager2` implements the interface in an anonymous object and would stop compiling. A separate interface, `AgeDetailListener`, leaves the old contract alone.

To avoid two copies of the decision, the current body of `checkAgeGate` becomes the body of `checkAgeGateDetailed`, which takes the new listener. `checkAgeGate` keeps its signature and wraps the caller's listener in an `AgeDetailListener` that forwards only `result.isAdult`. I give the new function its own name instead of overloading `checkAgeGate`, so that the two listener types are easy to tell apart at the call site. `handleAgeResult` is private, so its listener parameter can change type without affecting anyone else.

The suspend side follows the same pattern. `checkAgeGateDetailedAsync` suspends and returns the whole `AgeResult`, and `checkAgeGateAsync` becomes a call to it that returns `.isAdult`. `LoginManager2` calls `checkAgeGateAsync(activity)` and keeps receiving a Boolean. `AgeResultContinuation` then has to resume a `Continuation<AgeResult>` and implement the new listener. One continuation class is enough, because the Boolean form no longer needs its own. The comment about staying suspended until the user picks an item describes the detailed form just as well, so it stays there.

Take a configuration without age ranges and no saved selection. Today the listener receives `true`, and so would a caller whose user had picked an adult range. With the new listener, the first case gives `isAdult` true with source `UNKNOWN`, and the second gives `isAdult` true with source `SELECTED`. Through `checkAgeGate` or `checkAgeGateAsync`, both cases still give `true`.

Take next a saved item whose `isAdult` is false. Today the listener receives `false` and the function returns. The detailed listener gets `isAdult` false with source `SAVED`, and the `return` still follows directly. If that same item had been picked during the current check, the source would be `SELECTED`. The source therefore describes this particular check and is not a permanent property of the user: a later check that finds the saved selection reports `SAVED`. The enum comments should make that clear.

The order of side effects must not move. In `handleAgeResult` the item is saved and the check is marked as done before the listener is called, and in the path without ranges the mark is also set before the callback. I only change the argument of those callbacks. Nothing new is written to `AppDataStore`, so a selection that is already saved needs no migration, and its source follows simply from the fact that it was found. The class header names `checkAgeGate` as the entry point and says that `checkAgeGateAsync` wraps it. Neither would describe the new structure, so I rewrite that sentence.

Tests should pin down the pairing of flag and source on each path: a saved adult item and a saved under-age item both give `SAVED`, a dialog choice gives `SELECTED`, and an empty or missing configuration gives `true` with `UNKNOWN`. For each of these, the old callback should receive exactly the flag that the detailed result holds, and exactly once. The two suspend functions deserve the same comparison, since a continuation may be resumed only once. The dialog path probably needs a fake or an instrumented test, because it requires an `Activity`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user counts as an adult, either from a saved age selection, from a
  * dialog of configured age ranges, or by treating the user as an adult when no ranges are
- * configured. checkAgeGate is the entry point, and checkAgeGateAsync turns it into a suspend call
- * through a listener that resumes a continuation. A choice made in the dialog goes through
+ * configured. checkAgeGateDetailed makes the check and also tells where the result comes from,
+ * while checkAgeGate passes on only the adult flag. Each has an Async form, a suspend call that
+ * rests on a listener resuming a continuation. A choice made in the dialog goes through
  * handleAgeResult. That method may trigger under-age handling, reports an event, saves the item
  * and marks the check done, all before notifying the caller. The saved selection in AppDataStore
  * is shared state that lets later checks skip the dialog.
@@ -28,9 +29,32 @@
         fun onResult(isAdult: Boolean)
     }
 
+    /**
+     * Tells how a single check arrived at its result.
+     */
+    enum class AgeSource {
+        // an earlier selection was found in the local cache
+        SAVED,
+
+        // the user picked an age range in the dialog during this check
+        SELECTED,
+
+        // no age ranges are configured, the user is only presumed to be an adult
+        UNKNOWN
+    }
+
+    class AgeResult(
+        val isAdult: Boolean,
+        val source: AgeSource
+    )
+
+    interface AgeDetailListener {
+        fun onResult(result: AgeResult)
+    }
+
     companion object {
         private fun handleAgeResult(
-            listener: AgeResultListener,
+            listener: AgeDetailListener,
             ageGateItem: AgeGateItem
         ) {
             // Under-age handling runs only for a non-adult item when childProtection equals 1, but
@@ -53,15 +77,28 @@
             AppDataStore.getInstance().ageGateSelectedInfo = ageGateItem
             // local mark as showed, do not show again
             AppDataStore.getInstance().markUserAgeInfoChecked()
-            listener.onResult(ageGateItem.isAdult)
+            listener.onResult(AgeResult(ageGateItem.isAdult, AgeSource.SELECTED))
         }
 
         fun checkAgeGate(activity: Activity, onCheckResultListener: AgeResultListener) {
+            checkAgeGateDetailed(activity, object : AgeDetailListener {
+                override fun onResult(result: AgeResult) {
+                    onCheckResultListener.onResult(result.isAdult)
+                }
+            })
+        }
+
+        /**
+         * Same check as checkAgeGate, but the listener also learns where the result comes from.
+         */
+        fun checkAgeGateDetailed(activity: Activity, onCheckResultListener: AgeDetailListener) {
             val ageGateSelectedInfo = AppDataStore.getInstance().ageGateSelectedInfo
             // A cached selection returns at once, with no dialog and no start event.
             if (ageGateSelectedInfo != null) {
                 LogUtils.d("年龄信息本地缓存不为空：${ageGateSelectedInfo.toJson()}")
-                onCheckResultListener.onResult(ageGateSelectedInfo.isAdult)
+                onCheckResultListener.onResult(
+                    AgeResult(ageGateSelectedInfo.isAdult, AgeSource.SAVED)
+                )
                 return
             }
             val youngPeopleAgeArray = SdkConfigHolder.ageInfo
@@ -90,7 +127,7 @@
                 LogUtils.d("初始化返回的年龄段配置为空，不需要显示，用户状态为UNKNOWN,当成年处理")
                 // 存储当前默认结果，已经做过年龄判断
                 AppDataStore.getInstance().markUserAgeInfoChecked()
-                onCheckResultListener.onResult(true)
+                onCheckResultListener.onResult(AgeResult(true, AgeSource.UNKNOWN))
             }
         }
 
@@ -98,15 +135,21 @@
          * The coroutine stays suspended until the listener fires, which on the dialog path means
          * until the user picks an item, because the dialog cannot be cancelled.
          */
-        suspend fun checkAgeGateAsync(activity: Activity): Boolean = suspendCoroutine {
-            checkAgeGate(activity, AgeResultContinuation(it))
+        suspend fun checkAgeGateDetailedAsync(activity: Activity): AgeResult = suspendCoroutine {
+            checkAgeGateDetailed(activity, AgeResultContinuation(it))
         }
 
+        /**
+         * Suspends just as checkAgeGateDetailedAsync does, but returns only the adult flag.
+         */
+        suspend fun checkAgeGateAsync(activity: Activity): Boolean =
+            checkAgeGateDetailedAsync(activity).isAdult
+
         private class AgeResultContinuation(
-            val continuation: Continuation<Boolean>
-        ) : AgeResultListener {
-            override fun onResult(isAdult: Boolean) {
-                continuation.resume(isAdult)
+            val continuation: Continuation<AgeResult>
+        ) : AgeDetailListener {
+            override fun onResult(result: AgeResult) {
+                continuation.resume(result)
             }
         }
 
